Views can only be brought up by tag for the desktop model. Models registered with the provider under their own tag have views too, but there is no way to show one in the connected axis by naming it. Make that possible. Naming a model that is not registered must fail with the usual view-not-found error, never show a desktop view instead. Existing navigation stays as it is.

The provider keeps models by tag, yet goToView accepts only a view tag and passes null as the model tag to getView. Its comment says as much: it shows a view of the desktop model. The lookup itself already takes a model tag, so the limitation sits entirely in the navigation method. Somebody who holds the tags of a registered model and one of its views has to resolve the view separately and repeat the steps that goToView performs, including the check for a missing view.

The natural shape is a variant of goToView that takes the model tag as well, with the existing one-argument method delegating to it with null. That leaves a single body for the lookup and the error, and present callers keep the signature and the outcome they have now. Accepting a ViewBase directly would also work, but it would push the lookup and the missing-view check onto each caller, which is exactly what goToView spares them.

Simply forwarding the model tag is not enough, because getModelByTag returns the desktop model for any tag it does not know. That fallback suits a general lookup, and I leave it alone, but it is wrong for explicit navigation. View tags are probably unique only within one model, so a mistyped or already removed model tag could quietly land on a desktop view that happens to share the tag. I therefore need to ask whether a tag is registered, and a small hasModel method answers that. getModelByTag can use the same test, since its condition is precisely a non-null tag that the map contains. Both methods are synchronized on the provider, and Java monitors are reentrant, so the nested call is safe.

Take goToView("view1"): today it calls getView("view1", null, false, true), and afterwards it still does, by way of the two-argument form. With "part2" registered, goToView("view1", "part2") calls getView("view1", "part2", false, true). With "part2" not registered, the lookup is skipped, view stays null, and the existing check throws FlException with "View_not_found#view1". I reuse that text rather than invent a model-specific one, because the key probably has to exist in a message resource elsewhere. A null model tag keeps meaning the desktop model, even if something were stored in the map under null, because hasModel answers false for null just as the present condition does.

One gap remains: a model removed by another thread between hasModel and getView could still meet the fallback. I do not hold the lock across getView, since it is asked to trigger the GUI and blocking registrations for that long seems the worse risk. Tests should pin down three cases: two models sharing a view tag, where the named model's view is the one shown; an unregistered model tag that throws although the desktop model has that view; and the one-argument call still resolving against the desktop model. Whether the axis draws a registered model's view correctly still has to be checked in the running application.

@@ -41,12 +41,20 @@
 	}
 
 	/**
+	 * Returns whether a model is registered for the given tag. A null tag is never registered.
+	 */
+	public synchronized boolean hasModel(String modelTag)
+	{
+		return modelTag != null && modelsByTag.containsKey(modelTag);
+	}
+
+	/**
 	 * Returns the model registered for the given tag, or otherwise the model of the desktop.
 	 */
 	protected synchronized Model getModelByTag(String modelTag)
 	{
 		// A null or unregistered tag falls back to the desktop model.
-		if (modelTag != null && modelsByTag.containsKey(modelTag)) {
+		if (hasModel(modelTag)) {
 			return modelsByTag.get(modelTag);
 		} else {
 			return desktop.getModel();
@@ -67,7 +75,22 @@
 	 */
 	public void goToView(String tag)
 	{
-		ViewBase view = getView(tag, null, false, true);
+		goToView(tag, null);
+	}
+
+	/**
+	 * Shows the view with the given tag of the given model in the connected axis.
+	 *
+	 * @param tag the tag of the view to show
+	 * @param modelTag the tag the model is registered for, or null for the desktop model
+	 */
+	public void goToView(String tag, String modelTag)
+	{
+		ViewBase view = null;
+		// An unregistered model tag must not end up at a desktop view with the same tag.
+		if (modelTag == null || hasModel(modelTag)) {
+			view = getView(tag, modelTag, false, true);
+		}
 		if (view == null) {
 			throw new FlException("View_not_found#" + tag);
 		}
